In the training list, an entry whose type is not one of the six handled codes writes nothing to its row. When that row is a recycled one, it goes on showing the title, tool, duration and participant count of whichever training it held before, so the user reads false information. Such an entry should show its own participant count, an empty title, tool and duration, and the same background as the other rows. An entry with no type at all should get the same treatment instead of failing. The six handled types must look exactly as they do now.

The row is filled by a switch on the entry's type string, with cases for "1", "2", "3", "5", "6" and "7" and no default. For any other string control falls out of the switch and the view is returned as it stands. On a view that comes back through convertView, that means the texts and background of the previous entry stay in place, because the branch above only fetches the ViewHolder from the tag and clears nothing.

Take a concrete scroll. A row last showed an entry of type "5" with number 30, so it reads 智能护眼仪训练, 护眼仪辅助, 20 and 累计30人参加. It is then handed back for an entry of type "4" with number 7. Under the present lines no case matches, and the row still claims to be the device training with thirty participants. Under the new lines the title, tool and duration become empty strings and the count reads 累计7人参加.

The handled path must not move. An entry of type "3" with number 12 gives 眼睛干涩／疼, 无工具辅助, 19 and 累计12人参加 today, and it gives the same four texts afterwards. I carry the titles, tools and durations over character for character, including the full-width slash in that title, since a near match there would be easy to miss in review.

The smallest fix would be a default case that blanks the views. I don't want that, because it would be a seventh near-copy of a five-line block. Each case already repeats the same background call and the same count expression, and only three strings differ between them. That repetition hides the real cause: whether a view gets written depends on which branch runs. I would rather have the writes happen once, unconditionally, and let the type decide only which strings go in.

So the three varying strings move into a small value class, TrainText, and a static map from type code to TrainText holds the six entries. A helper, textFor, looks the code up and falls back to an instance with three empty strings. After that getView has one straight run of five setter calls that every entry passes through, handled or not. A future training type then costs one line in the map, and it can't forget one of the views.

I considered giving unhandled entries their own view type, so that they never reuse a handled row. They would then display whatever the layout file contains by default, which is probably sample text or nothing, and their count still would not be written. That leaves the content of the row to chance. Dropping such entries from the list is worse. The adapter works on the list that EyeSlightTrainActivity passes in, and the activity probably relates a tapped position to that same list, so positions should keep matching entries.

The participant count deserves to appear even for an unhandled type, because it comes from getNumber() on the entry and owes nothing to the type. The background is likewise the same R.drawable.add in all six cases, so it isn't really a property of the type either. Setting it on every row changes one thing: a freshly inflated row for an unhandled type now gets that background too, where today it keeps the one from the layout. That is what makes fresh and recycled rows agree.

A null type is the other visible difference. Switching on a null string throws a NullPointerException, so today a single entry without a type breaks the binding of its row. A HashMap accepts a null key in get and returns null when there is no mapping, so textFor sends that entry to the empty texts with no separate check. I count that as part of the same rule, since a missing type is simply another type without texts of its own.

In textFor I use a plain get and a comparison with null, not getOrDefault. The latter is only on Android from API level 24, and the minimum level of this app would have to be checked before relying on it. The explicit form works everywhere and is barely longer. The map is filled in a static block, so it is built once for the class and not for each adapter, and nothing writes to it after that.

TrainText should be a static nested class, because its instances live in static fields and must not hold on to an adapter. Its fields are final, so the instances shared between rows can't be altered by accident. I keep the duration as a string, as the setter receives it now. That also avoids the setText overload that takes an int and treats it as a resource id.

Some things are worth settling beside the code. The opening comment says how the codes map to texts, so it needs to mention what an unknown code produces, and the comment above the switch describes behaviour that disappears with it. If the layout prints a fixed unit next to the duration, that unit would stand alone on an unhandled row. This still has to be checked in the layout, and it is still better than a wrong number. The constructor keeps its signature, so EyeSlightTrainActivity needs no change.

A test should bind a row for type "5", pass the same view back for an entry of type "4", and assert three empty texts plus the second entry's own count. It should then pass that view on to a type "1" entry and expect 看屏幕眼睛累, 无工具辅助 and 5, which shows that an empty row recovers. One assertion per handled code on title, tool and duration guards the move into the map, and an entry with a null type should bind without an exception. All of this needs inflated views, so it probably belongs among the instrumented tests.

@@ -2,7 +2,8 @@
  * Fills one list row per training entry. getView inflates item_eye_slight_train once per recycled
  * view and caches its five child views in a ViewHolder stored as the view's tag. It then fills
  * them from the entry's type code: each of the six handled codes maps to a fixed title, tool text
- * and duration, while the participant count comes from the entry itself. The constructor stores
+ * and duration, any other code leaves those three empty, while the participant count always comes
+ * from the entry itself. The constructor stores
  * the caller's list as is, so getCount and getItem read that same list.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
@@ -19,9 +20,24 @@
 import com.alterex.eye.aayanhushijigouban.model.NewTrainInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EyeSlightTrainAdapter extends BaseAdapter {
+    /**
+     * The fixed texts of each handled type code. A new training type needs one more entry here.
+     */
+    private static final Map<String, TrainText> TRAIN_TEXTS = new HashMap<>();
+    private static final TrainText EMPTY_TEXT = new TrainText("", "", "");
+    static {
+        TRAIN_TEXTS.put("1", new TrainText("看屏幕眼睛累", "无工具辅助", "5"));
+        TRAIN_TEXTS.put("2", new TrainText("看不清黑板", "无工具辅助", "4"));
+        TRAIN_TEXTS.put("3", new TrainText("眼睛干涩／疼", "无工具辅助", "19"));
+        TRAIN_TEXTS.put("5", new TrainText("智能护眼仪训练", "护眼仪辅助", "20"));
+        TRAIN_TEXTS.put("6", new TrainText("眼部肌肉训练", "无工具辅助", "5"));
+        TRAIN_TEXTS.put("7", new TrainText("眼球训练", "无工具辅助", "5"));
+    }
     /**
      * The empty list assigned here is always overwritten by the constructor.
      */
@@ -47,6 +63,11 @@
         // when the list is reordered.
         return i;
     }
+    // A type without texts of its own, null included, gets the empty ones.
+    private static TrainText textFor(String type) {
+        TrainText text = TRAIN_TEXTS.get(type);
+        return text == null ? EMPTY_TEXT : text;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -66,54 +87,15 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Matches on the type string; types other than "1", "2", "3", "5", "6" and "7" set no text
-        // or background on the row. Every handled case uses the same add background and builds the
-        // count line from getNumber() between the same prefix and suffix, so a number of 12 shows
-        // as prefix, 12, suffix.
-        switch (list.get(position).getType()){
-            case "1" :
-                viewHolder.train_time_num.setText("5");
-                viewHolder.train_tool.setText("无工具辅助");
-                viewHolder.train_title.setText("看屏幕眼睛累");
-                viewHolder.relative_bg.setBackgroundResource(R.drawable.add);
-                viewHolder.train_num.setText("累计" + list.get(position).getNumber() + "人参加");
-                break;
-            case "2" :
-                viewHolder.train_time_num.setText("4");
-                viewHolder.train_tool.setText("无工具辅助");
-                viewHolder.train_title.setText("看不清黑板");
-                viewHolder.relative_bg.setBackgroundResource(R.drawable.add);
-                viewHolder.train_num.setText("累计" + list.get(position).getNumber() + "人参加");
-                break;
-            case "3" :
-                viewHolder.train_time_num.setText("19");
-                viewHolder.train_tool.setText("无工具辅助");
-                viewHolder.train_title.setText("眼睛干涩／疼");
-                viewHolder.relative_bg.setBackgroundResource(R.drawable.add);
-                viewHolder.train_num.setText("累计" + list.get(position).getNumber() + "人参加");
-                break;
-            case "5" :
-                viewHolder.train_time_num.setText("20");
-                viewHolder.train_tool.setText("护眼仪辅助");
-                viewHolder.train_title.setText("智能护眼仪训练");
-                viewHolder.relative_bg.setBackgroundResource(R.drawable.add);
-                viewHolder.train_num.setText("累计" + list.get(position).getNumber() + "人参加");
-                break;
-            case "6" :
-                viewHolder.train_time_num.setText("5");
-                viewHolder.train_tool.setText("无工具辅助");
-                viewHolder.train_title.setText("眼部肌肉训练");
-                viewHolder.relative_bg.setBackgroundResource(R.drawable.add);
-                viewHolder.train_num.setText("累计" + list.get(position).getNumber() + "人参加");
-                break;
-            case "7" :
-                viewHolder.train_time_num.setText("5");
-                viewHolder.train_tool.setText("无工具辅助");
-                viewHolder.train_title.setText("眼球训练");
-                viewHolder.relative_bg.setBackgroundResource(R.drawable.add);
-                viewHolder.train_num.setText("累计" + list.get(position).getNumber() + "人参加");
-                break;
-        }
+        // Every view is written for every entry, so a recycled row keeps nothing of the entry it
+        // showed before, whatever the type.
+        NewTrainInfoModel.RtnDataBean.TrainlistBean train = list.get(position);
+        TrainText text = textFor(train.getType());
+        viewHolder.train_time_num.setText(text.time);
+        viewHolder.train_tool.setText(text.tool);
+        viewHolder.train_title.setText(text.title);
+        viewHolder.relative_bg.setBackgroundResource(R.drawable.add);
+        viewHolder.train_num.setText("累计" + train.getNumber() + "人参加");
         return view;
     }
     /**
@@ -127,5 +109,18 @@
         TextView train_time_num;
         TextView train_title;
     }
+    /**
+     * The texts of a row that depend only on the type code.
+     */
+    private static class TrainText{
+        final String title;
+        final String tool;
+        final String time;
+        TrainText(String title, String tool, String time){
+            this.title = title;
+            this.tool = tool;
+            this.time = time;
+        }
+    }
 
 }
